The frame log iterator reports a failed entry only as a row of strings with type NONE. The exception itself is gone, and nothing says which log entry the row, good or bad, came from. A caller that shows these rows in a table cannot point the user at the broken entry. It also cannot re-read one entry on its own, for example to retry a failure, without building a new iterator and walking it from the start. Each event should carry its position in the log and, for error rows, the exception that caused it. Callers should be able to ask for the log's size and rebuild the event for any single entry without disturbing the enumeration.

Today the constructor reads the frame log lines of one workspace through `LDBInfo` once, along with the column headers, and keeps them in `m_frameLogs` and `m_frameCols`. Each `nextElement` call asks `m_ldbinfo.getFrameType(m_wsname,m_curIndex)` for the type and `getFrameLogFields(m_frameLogs[m_curIndex])` for the parsed fields. If either call throws `ILAppException`, the catch block builds a row sized to the header. That row holds "###" placeholders, then the exception class name, then the message. The `finally` block advances `m_curIndex` in both cases, and the method returns a `FrameLogEvent` holding only the fields and the type.

That event is all a caller gets, and it throws away two useful things. The first is the position: once the event is stored somewhere, such as a `Vector` behind a table model, nothing ties it back to its log entry. The second is the failure. An error row says type `NONE` and contains the class name and message as strings, but the `ILAppException` is dropped, so the caller cannot inspect it, re-throw it or wrap it. Take a three-column header where `getFrameType` throws for entry 2 with the message "bad frame". Today that gives type `NONE` and values {"###", the exception's class name, "bad frame"}. To the caller it looks like every other error row, and the only way to try that entry again is a new iterator walked from index 0.

I want `FrameLogEvent` to also carry the index it was built from and the exception, if any, that turned it into an error row. It also needs an `isError()` convenience, because checking `getType()==NONE` is an indirect way to ask. The existing two-argument package-private constructor stays and delegates with index -1 and no error. Other classes in the package may probably build events with it, and -1 clearly means the position is unknown.

For the random access part, I move the body of `nextElement` into a public `eventAt(int index)`. This method builds the event for any position and leaves `m_curIndex` alone. `nextElement` becomes a `try` that returns `eventAt(m_curIndex)`, with the same `finally` that increments the cursor. I also add `size()`, returning `m_frameLogs.length`, so a caller knows the valid range without counting enumerated rows. I chose an index-based accessor over something like a `reset()` or a seekable cursor. A table model already thinks in row positions, and an accessor that does not touch the cursor cannot upset a running enumeration.

I considered keeping the error-row building inside `nextElement` and having `eventAt` call a separate helper. That would leave two entry points into the same try/catch logic, and the two would have to be kept in step. Routing `nextElement` through `eventAt` means the error-row layout lives in one place, and the enumeration and the random access are sure to run the same code for the same index.

Behaviour for existing callers has to stay exactly the same. `WSFrameEventsTableModel` loops while `hasMoreElements()`, collects `nextElement()` results, casts them to `FrameLogIterator.FrameLogEvent`, and reads `getType()` and `getValues()`. Those getters and their results do not change: the field arrays, the type codes and the error-row layout are built by the same statements. The test that compares `FrameLogIterator.CURRENT` and `REDO` against table cells keeps working because the constants are untouched. `nextElement` still returns `Object`, as the `Enumeration` interface requires, and callers that cast are unaffected.

Running past the end needs care. Today a `nextElement` call past the last entry calls `getFrameType` with an out-of-range index first. Only if that does not throw `ILAppException` does the array access fail with `ArrayIndexOutOfBoundsException`. I keep that order inside `eventAt` rather than adding a bounds check up front, because an early check would change what such a call does. The doc comment on `eventAt` instead says that the index must lie between 0 and `size()-1`. The retry is real but partial: `eventAt` runs `getFrameType` and `getFrameLogFields` again, while the log line itself still comes from the array read once in the constructor.

Under the new code, the same failing entry 2 still has type `NONE` and the same three values. In addition, `getIndex()` gives 2, `getError()` returns the thrown `ILAppException`, and `isError()` is true. A good entry 0 of type `CURRENT` has `getIndex()` 0, `getError()` null and `isError()` false. Calling `eventAt(2)` later re-runs both lookups for that entry. It either gives a fresh error row, again carrying index 2 and the new exception, or a good event if the lookup now succeeds, and `hasMoreElements()` answers the same before and after.

There are a few edge cases. An exception with a null message still puts null in the last column, as before, but the exception object is now reachable. With an empty header, the error row stays an empty array, and before this change the row then kept nothing of the failure. With an empty log, `size()` is 0 and `hasMoreElements()` is false from the start, which matches the existing comment on `m_maxIndex`.

The class header comment and the doc comment on the type codes have to change too. The header comment should say that events record their position and failure and that single entries can be rebuilt. The comment on `NONE` should point to `getError()` for the cause.

A test should pin down several things. `getIndex()` must follow the enumeration order from 0. `getError()` must be null for good rows and the thrown exception for error rows, with the same value layout as before. `eventAt(i)` must return the same type and values as the i-th `nextElement()` result. Calling `eventAt` must leave `hasMoreElements()` and the following `nextElement()` unaffected, and `size()` must equal the number of events enumerated.

@@ -3,7 +3,9 @@
  * together with the column header names. Each nextElement call fetches the type and parsed fields
  * of the entry at m_curIndex and wraps them in a FrameLogEvent. If either lookup throws, an error
  * row sized to the header is built instead, and the index still advances, so iteration moves past
- * a failing entry.
+ * a failing entry. Every event records its position in the log and, for an error row, the
+ * exception that caused it; eventAt rebuilds the event of any single entry without moving the
+ * enumeration, so a failed entry can be looked up again on its own.
  */
 package com.lorlevik.intralink.ila;
 
@@ -15,19 +17,34 @@
     {
         int m_type;
         String[] m_fields;
+        int m_index;
+        ILAppException m_error;
 
         FrameLogEvent(String[] fields,int type)
         {
+            this(fields,type,-1,null);
+        }
+
+        FrameLogEvent(String[] fields,int type,int index,ILAppException error)
+        {
             m_fields = fields;
             m_type = type;
+            m_index = index;
+            m_error = error;
         }
 
         public int getType() { return m_type; }
         public String[] getValues() { return m_fields; }
+        /** Position of the entry in the workspace frame log, or -1 if unknown. */
+        public int getIndex() { return m_index; }
+        /** The exception that turned this entry into an error row, or null. */
+        public ILAppException getError() { return m_error; }
+        public boolean isError() { return m_error!=null; }
     }
 
     /**
-     * Event type codes; NONE marks a row built from a failed lookup.
+     * Event type codes; NONE marks a row built from a failed lookup, whose cause is
+     * available from FrameLogEvent.getError.
      */
     public static final int NONE = 0;
     public static final int CURRENT = 1;
@@ -56,6 +73,14 @@
         return m_frameCols;
     }
 
+    /**
+     * Number of entries in the frame log, whether or not they have been enumerated.
+     */
+    public int size()
+    {
+        return m_frameLogs.length;
+    }
+
     public boolean hasMoreElements()
     {
         return ( m_curIndex<=m_maxIndex );
@@ -63,16 +88,35 @@
 
     public Object nextElement()
     {
+        try
+        {
+            return eventAt(m_curIndex);
+        }
+        finally
+        {
+            m_curIndex++;
+        }
+    }
+
+    /**
+     * Builds the event for the entry at the given position without moving the enumeration.
+     * A failing lookup gives an error row, as nextElement does. The index must lie between
+     * 0 and size()-1.
+     */
+    public FrameLogEvent eventAt(int index)
+    {
         String[] fields;
         int type;
+        ILAppException error = null;
 
         try
         {
-            type = m_ldbinfo.getFrameType(m_wsname,m_curIndex);
-            fields = m_ldbinfo.getFrameLogFields(m_frameLogs[m_curIndex]);
+            type = m_ldbinfo.getFrameType(m_wsname,index);
+            fields = m_ldbinfo.getFrameLogFields(m_frameLogs[index]);
         }
         catch(ILAppException e)
         {
+            error = e;
             // last column gets the message, the one before it the exception class, the rest a placeholder
             type = NONE;
             fields = new String[getHeader().length];
@@ -90,11 +134,7 @@
                 }
             }
         }
-        finally
-        {
-            m_curIndex++;
-        }
 
-        return new FrameLogEvent(fields,type);
+        return new FrameLogEvent(fields,type,index,error);
     }
 }
